When a password reset cannot be carried out because something breaks on our side, the client is told 400 "invalid code", exactly as if the user had typed a wrong code. That sends people hunting for a fresh code when theirs may be fine, and it hides outages from anything that watches response statuses. A reset that fails through an exception, or for which the database procedure reports a status of 500 or above, should be answered with a 500 and a message that does not blame the code. Real rejections and successful resets must behave as they do today.

The cause is that resetPwd squeezes three different results into a boolean. It returns true when the status read from out parameter 7 equals 200, false for any other status, and false again from the catch block that takes every Exception. By the time doPost looks at the value, the difference between "the procedure said no" and "the call never finished" is gone. All doPost can do with false is send SC_BAD_REQUEST with "invalid code", and for a broken call that is simply a wrong statement.

Take a request whose code is correct, arriving while the database connection is broken. prepareCall or execute throws a SQLException, the catch block logs it and returns false, and the client receives 400 "invalid code". With the new lines the same exception yields FAILED, and the client receives 500 "password reset failed". Now take a wrong code for which the procedure sets status 400: today that is false and then 400 "invalid code", and afterwards it is REJECTED and then the same 400 with the same text.

The second route to the wrong answer is the status itself. The code compares it with 200, so it evidently follows HTTP numbering, and a value of 500 or more would then mean the procedure hit trouble of its own. With status 500 the present lines answer 400 "invalid code"; the new ones return FAILED and answer 500. I have not confirmed which statuses the procedure really emits, so that still has to be checked, but the branch is harmless if it never sends one in that range.

I draw the line at 500 and not at "anything outside 400 to 499" on purpose. A status such as 302, or the 0 that getInt gives for a SQL NULL, is odd, but I have no ground in this code for saying what it means. Those values fall through to REJECTED and keep the answer they get now. Only the cases where the numbering or an exception clearly points at the server side change.

For carrying the result I considered letting the exception leave resetPwd, so that the container would produce the 500. That would cover only one of the two routes, and the client would get whatever error page the container builds instead of a reply through BAAS.Response.onError. Returning the raw int status is another option, but the catch block would then have to invent a number for a call that never produced one. A small private enum with CHANGED, REJECTED and FAILED says exactly what doPost needs to know, and it stays inside the class because resetPwd is private as well.

Logging can stay as it is. Any status other than 200 is still written with its number and the procedure's reply, and an exception is still logged in the catch block. The text sent to the client for a failure is deliberately general, since the details are already in the log. The success path still writes nothing to the response in doPost, because neither branch applies to CHANGED.

A client does notice one thing: a caller that treats only 400 as a failed reset will now meet a 500 in these cases. That is the purpose of the change, and a client that checks for an error status in general should cope, though any front end that matches on 400 alone is probably worth a look. The comment at the top of the class describes the boolean and says that an exception is answered with 400, so it becomes false and has to be rewritten along with the code.

A test should stub the connection and pin down four cases. Status 200 leads to no error reply; status 400 leads to 400 with "invalid code"; status 500 leads to 500; and an execute that throws also leads to 500. Adding 499 beside 500 would fix the boundary, and a NULL status, read as 0, should be held at 400 so that nobody moves it by accident.

@@ -1,8 +1,10 @@
 /*
  * Resets a user's SRP credentials. doPost reads email, code, the new verifier V and the salt from
  * the JSON body, and resetPwd passes them with the project id to OBAAS_SRP_CHANGEPWD. resetPwd
- * reduces the outcome to a boolean that is true only for status 200. A false result, whether from
- * a rejected status or from an exception, is answered with 400 and the message invalid code.
+ * reduces the result to a ResetOutcome, which is CHANGED only for status 200. A rejected reset is
+ * answered with 400 and the message invalid code. A reset that failed on the server side, through
+ * an exception or a status of 500 or above, is answered with 500 instead, because it says nothing
+ * about the code.
  */
 package oracle.dbtools.baas.SrpServlet;
 
@@ -23,6 +25,12 @@
 import oracle.dbtools.plugin.api.routes.PathTemplates;
 
 public class ResetPwdServlet extends BAASOperationServlet {
+	// REJECTED: the procedure turned the request down. FAILED: the reset could not be carried out,
+	// so the code may well be valid.
+	private enum ResetOutcome {
+		CHANGED, REJECTED, FAILED
+	}
+
 	private SecureEntropy secureEntropy;
 
 	ResetPwdServlet(Log log, Connection conn, PathTemplates pathTemplates, SecureEntropy secureEntropy) {
@@ -40,8 +48,11 @@
 		String code = jsonObject.getString("code");
 		String verifier = jsonObject.getString("V");
 		String salt = jsonObject.getString("salt");
-		if (!resetPwd(email, code, verifier, salt))
+		ResetOutcome outcome = resetPwd(email, code, verifier, salt);
+		if (outcome == ResetOutcome.REJECTED)
 			BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "invalid code");
+		else if (outcome == ResetOutcome.FAILED)
+			BAAS.Response.onError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "password reset failed");
 	}
 
 	private String resetPwdConnectionStmt() {
@@ -63,7 +74,7 @@
 		return sb.toString();
 	}
 
-	private boolean resetPwd(String email, String code, String verifier, String salt) {
+	private ResetOutcome resetPwd(String email, String code, String verifier, String salt) {
 		try {
 			String plsqlBlock = resetPwdConnectionStmt();
 			CallableStatement stmt = this.conn.prepareCall(plsqlBlock);
@@ -82,13 +93,17 @@
 			String response = stmt.getString(6);
 			int status = stmt.getInt(7);
 			if (status == 200)
-				return true;
-			// Only failures are logged, with the procedure's reply as the message.
+				return ResetOutcome.CHANGED;
+			// Any other status is logged, with the procedure's reply as the message.
 			this.log.info("ResetPwd[Status: %d, Message: %s]".formatted(Integer.valueOf(status), response));
-			return false;
+			// From 500 up the procedure reports trouble of its own, not a verdict on the code.
+			if (status >= 500)
+				return ResetOutcome.FAILED;
+			return ResetOutcome.REJECTED;
 		} catch (Exception e) {
+			// The call did not complete, so nothing is known about the code.
 			this.log.info(e);
-			return false;
+			return ResetOutcome.FAILED;
 		}
 	}
 }
